The detail table's lookup of a row by its id and language is written three separate times: in item, in update, and in the existence check inside updateExist. Each copy builds its own SQL text, and one uses a bare column name where the others use the column constants. Reading columns in getModel repeats the same index lookup seven times. item also collects every matching row into a list only to return the first one. The class should express these once, so later changes to the row key touch one place. Results must stay exactly as they are now.

This class treats a row as identified by its id and its language_id together, and that pair is spelled out by hand in three places. item builds "SELECT * FROM unit_course_detail WHERE id=… AND language_id=…;" with a literal "id" and "language_id". updateExist builds the same SELECT from columns.id and columns.language_id. update builds the bare WHERE clause for db.update, also from the constants. All three mean the same thing, but nothing ties them together. If the row key ever gains another column, or the condition needs adjusting, it has to be found and changed in every copy, and a missed copy would make item and updateExist disagree about which row is "the" row.

I want that key to exist once. My plan is a private helper that returns the WHERE fragment for an id and language pair, and a second helper that runs the SELECT with it and returns the cursor. update uses the first helper. item and the existence check use the second. The column constants hold exactly "id" and "language_id", so item's query text comes out identical to today's: for id 12 in language 2 it stays "SELECT * FROM unit_course_detail WHERE id=12 AND language_id=2;".

I give the helpers Object parameters rather than int. The ids reach them from two sources: from the model's getters, and in item from the id argument and the language held in Setting.settingModel. I do not want the helper to depend on which numeric or boxed type those getters probably return. Today every copy simply concatenates the value into the string. String concatenation of an Object gives the same text as concatenating the value directly, so the SQL stays the same whatever the getters return.

updateExist's loop has more shape than it needs. When mode is true it adds. Otherwise it opens a cursor, updates if a row was found, adds if not, and closes the cursor. That comes down to one decision: update only when mode is false and the row already exists, and add in every other case. I pull the existence check into a small private method that runs the lookup, reads moveToFirst, closes the cursor and returns the result. The loop body then becomes a single if/else inside the existing try. One ordering detail moves. The cursor is now closed before update or add runs instead of after. Nothing reads the cursor after moveToFirst, so this changes no result.

Exceptions still behave as the method's doc comment says. If the lookup throws inside the existence check, the exception rises into the try in the loop, and only that model is skipped. If add or update throws, it is caught the same way. deleteStatus still runs after the loop. When mode is true, the condition short-circuits on !mode, so the lookup is never run and the model is inserted without a query, as the comment describes.

item is the other awkward part. It builds a list, walks the whole cursor calling getModel for every row, and then returns element 0 or null. The comment on it has to explain that even a failure partway through still returns the first collected row. That behavior follows from the list, but it is really just "return the first row if it could be read". Reading only the first row gives the same outcomes in every case. If there is no row, the result is null. If the first row reads fine, it is returned whether or not later rows would have failed. If reading the first row throws, nothing has been collected today and the result is null, and the new code also returns null because the variable is still null when the exception is caught. The query is unique on id and language in practice, because updateExist updates an existing pair instead of inserting a duplicate. Duplicates can still arise through mode true, and then the first row is still the one returned, as before. The comment needs rewriting, because the "collects every matching row" description would no longer be true.

Take an example with two rows for id 5 in language 1, where the second row's html makes getModel fail somehow. Today the first model is built and added to the list, the second throws, the catch swallows it, and the first is returned. With the new lines, only the first row is read and it is returned. A case where the first row itself fails gives null both before and after.

getModel repeats cursor.getInt(cursor.getColumnIndex(...)) and cursor.getString(cursor.getColumnIndex(...)) seven times. Two tiny private readers, one for ints and one for strings, take a cursor and a column name and remove that noise. The html handling stays the same: a null string keeps html null, otherwise the root file prefix from FunctionHelper is joined in front. The comment about linkDownload's checks remains accurate. getModel still throws on a missing column in the same way, because getColumnIndex returning -1 is passed straight to the same cursor getter as before.

There are alternatives the code itself suggests. I could leave item alone and only share the WHERE fragment. That would keep the list-based loop and its over-explained comment, which is the least clear part of the class, so I am not doing that. I could also switch to db.query with selection arguments, but that changes how the SQL is built and goes beyond a structural cleanup. The other tables in this package probably follow the same raw-query pattern, so I am keeping rawQuery and string WHERE clauses.

Nothing public changes. add, delete, deleteStatus, item, update and updateExist keep their signatures. The Table name and the columns constants stay as they are. UnitCourseDatabase.item still calls item with a model id and a context and gets back a model or null exactly as now. DatabaseConfig still constructs the class with a database. getContent and the stored format of html, a relative path without the root prefix, are untouched.

A test should pin down a few things. item returns null for an id with no row in the current language. item returns the row for the language set in Setting.settingModel and not a row for another language of the same id. item's html carries the root prefix, while a NULL html stays null. updateExist with mode false updates an existing id and language pair in place, without duplicating it, and leaves the same id in another language untouched. updateExist with mode true inserts even when the pair already exists. After either mode, rows whose status is set to a value other than 1 are gone, while rows with a NULL status are kept. These cases confirm that the shared lookup matches the old individual queries.

@@ -63,19 +63,47 @@
     private UnitCourseDetailModel getModel(Cursor cursor,Context context){
         UnitCourseDetailModel unitCourseDetailModel = new UnitCourseDetailModel();
 
-        unitCourseDetailModel.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        unitCourseDetailModel.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        unitCourseDetailModel.setLanguageId(cursor.getInt(cursor.getColumnIndex(columns.language_id)));
-        unitCourseDetailModel.setHtmlName(cursor.getString(cursor.getColumnIndex(columns.html_name)));
-        unitCourseDetailModel.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
-        unitCourseDetailModel.setTitleEn(cursor.getString(cursor.getColumnIndex(columns.title_en)));
+        unitCourseDetailModel.setId(intOf(cursor, columns.id));
+        unitCourseDetailModel.setStatus(intOf(cursor, columns.status));
+        unitCourseDetailModel.setLanguageId(intOf(cursor, columns.language_id));
+        unitCourseDetailModel.setHtmlName(stringOf(cursor, columns.html_name));
+        unitCourseDetailModel.setTitle(stringOf(cursor, columns.title));
+        unitCourseDetailModel.setTitleEn(stringOf(cursor, columns.title_en));
 
         // A NULL column gives a null string here, so html stays null and linkDownload's checks
         // skip the meaning file.
-        String html = cursor.getString(cursor.getColumnIndex(columns.html));
+        String html = stringOf(cursor, columns.html);
         unitCourseDetailModel.setHtml(html == null ? null : new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + "" + html);
 
         return unitCourseDetailModel;
+    }
+
+    private int intOf(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private String stringOf(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The condition that identifies one row: its id together with its language_id. The values are
+     * written into the SQL exactly as string concatenation renders them.
+     */
+    private String whereIdAndLanguage(Object id, Object languageId){
+        return columns.id+"="+id+" AND "+columns.language_id+"="+languageId;
+    }
+
+    private Cursor findRow(Object id, Object languageId){
+        String query = "SELECT * FROM "+Table+" WHERE "+whereIdAndLanguage(id, languageId)+";";
+        return db.rawQuery(query, null);
+    }
+
+    private boolean exists(UnitCourseDetailModel unitCourseDetailModel){
+        Cursor cursor = findRow(unitCourseDetailModel.getId(), unitCourseDetailModel.getLanguageId());
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
 
@@ -101,29 +129,20 @@
     }
 
     /**
-     * Collects every matching row but returns only the first one, or null when there are none. If
-     * reading fails after some rows were collected, the first of those is still returned.
+     * Returns the first matching row, or null when there is none or reading it fails.
      */
     public UnitCourseDetailModel item(int id,Context context){
-        List<UnitCourseDetailModel> unitCourseDetailModels = new ArrayList<>();
+        UnitCourseDetailModel unitCourseDetailModel = null;
         try{
             // The language comes from the global settings and not from the caller, so the same id
             // can give different rows after the language changes.
-            String query = "SELECT * FROM "+Table+" WHERE id="+id+" AND language_id="+Setting.settingModel.getLanguageId()+";";
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = findRow(id, Setting.settingModel.getLanguageId());
             if(cursor.moveToFirst()){
-                do {
-                    UnitCourseDetailModel detailModel = getModel(cursor,context);
-                    unitCourseDetailModels.add(detailModel);
-                } while (cursor.moveToNext());
+                unitCourseDetailModel = getModel(cursor,context);
             }
             cursor.close();
         }catch (Exception e){}
-        if(unitCourseDetailModels.size()>0){
-            return unitCourseDetailModels.get(0);
-        }else{
-            return null;
-        }
+        return unitCourseDetailModel;
     }
 
     /**
@@ -132,8 +151,7 @@
      */
     public void update(UnitCourseDetailModel unitCourseDetailModel){
         ContentValues newValues = getContent(unitCourseDetailModel);
-        String wh = columns.id+"="+unitCourseDetailModel.getId()
-                +" AND "+columns.language_id+"="+unitCourseDetailModel.getLanguageId();
+        String wh = whereIdAndLanguage(unitCourseDetailModel.getId(), unitCourseDetailModel.getLanguageId());
         db.update(
                 Table,
                 newValues,
@@ -151,19 +169,11 @@
 
         for (UnitCourseDetailModel unitCourseDetailModel : unitCourseDetailModels) {
             try {
-                if(mode){
+                if(!mode && exists(unitCourseDetailModel)){
+                    update(unitCourseDetailModel);
+                }else{
                     add(unitCourseDetailModel);
-                }else{
-                    String query = "SELECT * FROM "+Table+" WHERE "+columns.id+"="+unitCourseDetailModel.getId()+" AND "+columns.language_id+"="+unitCourseDetailModel.getLanguageId()+";";
-                    Cursor cursor = db.rawQuery(query, null);
-                    if(cursor.moveToFirst()){
-                        update(unitCourseDetailModel);
-                    }else{
-                        add(unitCourseDetailModel);
-                    }
-                    cursor.close();
                 }
-
             } catch (Exception e) {}
         }
 
